A section's titles can sit in three places: in data_charts on the section itself, or in the tvshow_info or movies_20 lists of each holder under data. Any of these may be missing and read as null. Every screen that shows a row has to gather them itself and check each one for null. Sections should instead offer one null-safe, ordered list of all their titles.

The bean only mirrors the JSON. DataBeanX exposes getData_charts() and getData(), and each DataBean exposes getTvshow_info() and getMovies_20(). The comments say a row's titles are either in holders or directly in data_charts, and that either holder list may be absent and so null. So a caller that wants "the titles of this row" has to check data_charts, walk data, check each holder, and pick or merge its two lists, with a null check at every step. That walk belongs next to the fields it reads, because this class is the one that knows where titles can live.

I add two read-only methods and no fields. Gson fills this class by matching field names, so any new field would change what deserialisation produces. Methods are ignored by Gson, so the stored format and every existing getter stay as they are. On DataBean, a titles method returns tvshow_info followed by movies_20, skipping whichever is null. I concatenate rather than prefer one list. Nothing in the bean says the two are exclusive, and dropping titles silently would be worse than showing both. On DataBeanX, a row-titles method returns data_charts first, then each holder's titles in holder order. Both methods always return a fresh ArrayList, never null, so callers can iterate straight away and cannot change the parsed lists through the result. This needs a java.util.ArrayList import beside the existing List import.

I considered a getter that returns data_charts when present and otherwise the holders' titles. That encodes an either/or rule the JSON does not promise, so merging everything is the safer choice. Banner sections keep their cards under data with no tvshow_info or movies_20. For them the row list is simply empty, and getData() is still there for the banner adapter, which uses DataBean cards directly. Gson can put a null element into a list when the JSON array holds null, so the holder loop skips null holders. Elements inside the title lists are copied as they are, nulls included, since the row code already deals with whatever MovieHomeBean2 values the server sends.

Example: a section parsed from {"data":[{"tvshow_info":[A,B]},{"movies_20":[C]}]}. Today getData_charts() is null and getData() holds two holders, so each caller must look inside both. With the new method it gets [A, B, C]. If data_charts is [X] and there is one holder with both tvshow_info [A] and movies_20 [B], the row gives [X, A, B]. A section with neither key gives an empty list instead of two nulls.

A test can parse such JSON through JsonUtils.fromJson and pin down the order, the merging of both holder lists, the empty result for a banner card with only img set, and that a JSON null holder does not throw.

@@ -7,6 +7,7 @@
  */
 package com.galsavik.jioza.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,25 @@
             return data_charts;
         }
 
+        /**
+         * All titles of the row: data_charts first, then the titles of each holder in data, in
+         * order. Never null; empty for a section that carries no titles, such as a banner.
+         */
+        public List<MovieHomeResponse.MovieHomeBean2> getRowTitles() {
+            List<MovieHomeResponse.MovieHomeBean2> titles = new ArrayList<>();
+            if (data_charts != null) {
+                titles.addAll(data_charts);
+            }
+            if (data != null) {
+                for (DataBean holder : data) {
+                    if (holder != null) {
+                        titles.addAll(holder.getTitles());
+                    }
+                }
+            }
+            return titles;
+        }
+
         /** A banner card, or the holder of a row's titles (tvshow_info or movies_20). */
         public static class DataBean {
             private String new_conf_name;
@@ -157,6 +177,21 @@
             public List<MovieHomeResponse.MovieHomeBean2> getMovies_20() {
                 return movies_20;
             }
+
+            /**
+             * The titles this holder carries: tvshow_info, then movies_20, skipping whichever is
+             * null. Never null; empty for a banner card.
+             */
+            public List<MovieHomeResponse.MovieHomeBean2> getTitles() {
+                List<MovieHomeResponse.MovieHomeBean2> titles = new ArrayList<>();
+                if (tvshow_info != null) {
+                    titles.addAll(tvshow_info);
+                }
+                if (movies_20 != null) {
+                    titles.addAll(movies_20);
+                }
+                return titles;
+            }
         }
     }
 }
